A VectorVariant can only get its vector in two ways: the no-argument constructor leaves it holding a fresh empty vector, and parsing installs the one read from the markup. There is no way to hand it a vector that was built or read elsewhere, or to swap its vector later. Code that writes document properties from scratch therefore has to create the wrapper and then refill its empty vector in place. Callers should be able to build the wrapper around an existing vector and to replace or clear it afterwards. Parsing and output must stay unchanged.

Today the class holds a single private `vector` field and exposes only `getVector()`. The field is assigned in two places. `onInitialized` sets it to a new, empty `VariantVector`, and `parseContent` sets it to `new VariantVector(reader)` each time it meets a child whose local name is `vector`. `writeTo` then always nests whatever the field holds as a `vt:vector` element inside the wrapping element. Nothing else in the class touches the field. The object is a read-or-default container with no way for outside code to give it content.

Elsewhere in the program, `ExtendedProperties` keeps a `titlesOfParts` field. It fills that field either with `new VectorVariant(reader)` or with `new VectorVariant()`, and later writes it with `writeTo("", writer, "TitlesOfParts")`. It also has a `VectorVariantFactory` and an appender around this type. That shows the wrapper is meant to be created on the writing side too, not only on reading. On that side the no-argument constructor is the only entry point, and it gives an empty vector. Any caller that already has a `VariantVector` must either mutate the empty one in place, which probably depends on whatever mutators `VariantVector` offers, or give up. A caller that wants to replace the content after parsing has no way to do it either.

I want two small additions. The first is a `setVector` method that replaces the wrapped vector. The second is a constructor that takes a `VariantVector` and wraps it. Both have to keep the invariant that `writeTo` relies on: the field is never null. `writeTo` calls `vector.writeTo("vt", writer, "vector")` unconditionally, so a null there would fail only at serialization time, far from the call that caused it. I therefore let `setVector(null)` install a fresh empty vector. That is the same state the no-argument constructor produces, so "clear" and "start over" look the same to a caller. Throwing on null was the other option. But the class has no exception-throwing style anywhere, and the empty-vector state already has a well-defined meaning here, so treating null as "empty" fits better.

The new constructor first calls `initialize()`, as the no-argument constructor does, and then calls `setVector`. Keeping `initialize()` matters. It is probably what drives `onInitialized` and `initDelegates` in the base class, so skipping it could leave base-class state unset. The order means `onInitialized` briefly creates an empty vector, and `setVector` then discards it. That costs one small allocation, and in return the object goes through exactly the same setup as one built with no arguments. I make `setVector` final, like `getVector`, because it is called from a constructor and should not be overridable.

`setVector` stores the reference it is given rather than a copy. That matches `getVector`, which also hands out the live instance, and the reading path, which stores the parsed object directly. A caller that keeps mutating its vector after passing it in will see those changes in the written output. I spell that out in the documentation rather than add copying, since nothing in the class knows how to copy a `VariantVector`.

A caller could run into one overload problem. `new VectorVariant(null)` now matches both the `XmlReader` constructor and the `VariantVector` constructor, and it will not compile without a cast. The existing uses pass either a real reader or no argument at all, so they resolve exactly as before. I accept that cost, because a literal null argument to the reader constructor would be meaningless anyway.

Parsing does not change. The loop in `parseContent` still assigns the field for every `vector` child, so the last one still wins. Non-element nodes are still passed over, and other children are still skipped whole. Its comment says a second vector child "would replace the first". That stays true, but I extend it to say that parsing also replaces any vector set through `setVector`, and that nothing is merged. Someone calling `setVector` before a parse should not expect the vector to survive. In practice that is probably only reachable through `parseElement` itself.

The comment at the head of the class describes the field's life cycle as "onInitialized creates an empty vector, parsing replaces it". With the new entry points that description would be incomplete, so I rewrite it to name both ways a caller can supply the vector. I also note there that null means empty. The body of `onInitialized` gets a short comment saying it produces the empty default, which the vector-taking constructor then overrides. `getVector` gets documentation saying it never returns null and returns the live instance. That is a guarantee that now has to be kept deliberately, not just by accident.

Now a concrete comparison. Take a `VariantVector` `v` that a caller has already filled with two title entries, and suppose the caller wants `<TitlesOfParts>` written from it. With the present lines the caller can only do `new VectorVariant()`, which gets an unrelated empty vector. Calling `writeTo("", writer, "TitlesOfParts")` then writes a `TitlesOfParts` element containing an empty `vt:vector`, and `v` is not involved at all. With the new lines, `new VectorVariant(v)` followed by the same `writeTo` call writes `TitlesOfParts` with `v` nested as `vt:vector`, and `getVector()` returns `v` itself.

A second case covers clearing. A wrapper read from markup holds the parsed vector. Calling `setVector(null)` on it leaves a non-null, empty vector. A later `writeTo(prefix, writer, name)` produces the same output as a wrapper built with `new VectorVariant()`: the wrapping element with one empty `vt:vector` inside. The wrapping element still carries no attributes, and the inner element is still always named `vector` with prefix `vt`, because `writeTo` is untouched.

The vector-typed factory nested in the class is unaffected. Its `getVector` still just calls `create`, and implementations of `create` can now use the new constructor if they like. The appender delegate also stays empty. Neither signature changes, so the anonymous subclasses created in `ExtendedProperties` keep compiling.

A test should pin down four things. First, `new VectorVariant(v).getVector()` is the same instance as `v`. Second, `new VectorVariant((VariantVector) null).getVector()` and `setVector(null)` both give a non-null vector. Third, `setVector(v2)` after construction makes `getVector()` return `v2`, and `writeTo` emits it. Fourth, parsing markup that contains a `vector` child still yields the parsed vector, and with two `vector` children still yields the last one. The existing no-argument and reader constructors should keep producing the same written output they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single VariantVector inside an XML element. onInitialized creates an empty vector,
  * parsing replaces it with the one read from a vector child, and writeTo nests that vector with
- * prefix vt and name vector inside the element it writes. Attributes of the wrapping element are
- * ignored on reading, and none are written.
+ * prefix vt and name vector inside the element it writes. Callers may also supply the vector
+ * themselves, either through the constructor that takes a VariantVector or later through
+ * setVector; passing null to either installs a fresh empty vector, so the wrapped vector is never
+ * null. Attributes of the wrapping element are ignored on reading, and none are written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +21,26 @@
 
     private VariantVector vector;
 
+    /**
+     * Returns the wrapped vector itself, not a copy. The result is never null: it is the empty
+     * vector made by onInitialized, the one read from the last vector child, or the one most
+     * recently supplied by the caller.
+     */
     public final VariantVector getVector() {
         return vector;
+    }
+
+    /**
+     * Replaces the wrapped vector with the given one. The instance is stored as it is, so later
+     * changes to it show up in what writeTo produces. Passing null installs a fresh empty vector,
+     * which leaves this object in the same state as one made by the no-argument constructor.
+     */
+    public final void setVector(VariantVector vector) {
+        if (vector == null) {
+            this.vector = new VariantVector();
+        } else {
+            this.vector = vector;
+        }
     }
 
     public VectorVariant() {
@@ -29,6 +49,16 @@
 
     public VectorVariant(XmlReader odfReader) {
         parseElement(odfReader);
+    }
+
+    /**
+     * Wraps an existing vector, for instance one built by the caller before writing. Initializes
+     * this object as the no-argument constructor does and then installs the given vector; null
+     * leaves the wrapper holding an empty vector.
+     */
+    public VectorVariant(VariantVector vector) {
+        initialize();
+        setVector(vector);
     }
 
     /**
@@ -61,6 +91,7 @@
     @Override
     protected void onInitialized() {
 
+        // Empty default; the VariantVector constructor replaces it right after initialization.
         vector = new VariantVector();
 
     }
@@ -89,7 +120,8 @@
             switch (vectorTypeName.indexOf(reader.getLocalName())) {
                 case 0:
                     // VariantVector parses the child through its end tag. A second vector child
-                    // would replace the first, so only the last one is kept.
+                    // would replace the first, so only the last one is kept. Any vector set
+                    // earlier through setVector is replaced the same way, not merged.
                     vector = new VariantVector(reader);
                     break;
                 default:
